The image-handling parts of the add-comment screen repeat themselves and hand-roll standard operations, which makes them harder to follow than they need to be.

Replacing the selection from the picker and from the gallery preview is written out twice, and the two copies do it differently. Deleting a path uses a manual search loop. Joining uploaded urls has special cases. The upload-failure cleanup is duplicated across the two handler branches.

I want this code reduced to one clear form for each of these jobs. Nothing the user sees should change: the same images, the same order, the same toasts and the same submitted urls.

This screen keeps the attached images in `chooseImageList` and rewrites that list from several results. After submitting, it turns the upload reply into the `imgs` string. Each of these jobs is written longer than it needs to be, and two of them are written twice in slightly different ways. That makes the file harder to trust when someone reads it to check what is actually sent with a comment.

Start with the two places in `onActivityResult` that replace the whole selection. The `CODE` branch reads the "choose" extra, clears the list if it is non-empty, copies the result in index by index, and calls `disPlay`. The `CODE_MORE` branch also clears the list when it is non-empty, but then it throws that cleared list away and assigns the "list" extra to `chooseImageList`. A comment is needed just to explain that the field now points at a different object. So the same intent, "the selection is now exactly these paths", is done once by copying and once by swapping the reference.

I want both branches to go through one private helper that clears `chooseImageList`, adds all the given paths, and redraws. The `size() > 0` guard before `clear()` is pointless, because clearing an empty list does nothing.

I choose copying over swapping the reference because the copy keeps the field stable. The picker and the gallery preview are both handed `chooseImageList` as an extra. Keeping the same instance means nothing else in the activity can end up holding a stale list. The comment about the field "now referring to the list returned by the gallery" becomes false, so it goes. I replace it with a short note that the gallery sends back the whole remaining selection.

Here is an example. The current selection is [x, y, z] and the gallery returns [x, z]. Today the field becomes the returned list [x, z] and the box shows two tiles. With the helper, the same field is cleared and filled with [x, z], and the box shows the same two tiles in the same order.

The failure behaviour of the two branches stays the same. If the "choose" extra were missing, today the loop calls `size()` on null after the list has been cleared. With the helper, `addAll(null)` throws after the clear too. If the "list" extra were missing, today `disPlay` fails on a null list. Now `addAll` fails one step earlier, in the same callback. The comment in the `CODE` branch about redrawing once, even for an empty result, stays true, because the helper always calls `disPlay`.

Deletion in `onDeleteClick` walks the list with an index, compares each entry to `filePath`, removes the first match by object and breaks. That is exactly what `List.remove(Object)` does: it removes the first element that is equal to the argument. So the loop collapses to `chooseImageList.remove(filePath)`.

For [p1, p2, p1] and a delete of p1, both forms leave [p2, p1]. The existing comment, which says only the first equal entry goes and a duplicate stays, remains accurate. The call to `commentImageGridView.removeImage(position)` after it is untouched. The one difference is a null `filePath`. Today that throws at `filePath.equals` when the list is non-empty, and `remove(null)` simply finds nothing. The box probably always passes the path it was given, so this should not matter in practice.

`getImgs` clears `imgs` and then handles three cases by hand. An empty list appends nothing. One url is appended alone. Several urls are each followed by "|", and then the last character is deleted. That is a join on "|", and `TextUtils.join` is already available, since `TextUtils` is imported for the text check. So the method becomes `setLength(0)` followed by appending `TextUtils.join("|", urls)`.

For [a, b, c] the result is "a|b|c" both ways. For [a] it is "a". For an empty list `imgs` stays empty. A null element prints as "null" in both forms, because the join appends each element as an object, just as `StringBuffer.append(String)` does for a null string. A null list throws in both. I merge the two comments into one, keeping the point that clearing first means a second successful upload replaces the earlier urls.

In the handler, the upload branch of message 500 and the 502 branch both clear `isUpload` and dismiss `progress`. Both also show the same "图片上传失败" toast. I pull the first pair into a small `finishUpload` method and the toast into `showUploadFailed`, so the two paths cannot drift apart. Order is preserved in each branch. In 500 the flag is cleared and the dialog dismissed before parsing, as today. The failure toast still comes only after the parse, and before the temp folder is deleted. In 502 the toast still follows the dismiss.

Inside the 500 upload branch, the nested null check and retCode check that set `uploaded` become one short-circuit expression. I keep the comparison direction `getRetCode().equals(ResultCode.retCode_ok)` so that a null retCode behaves exactly as it does now. The fetching of urls and the call to `getImgs` move into the `if (uploaded)` block next to `releaseComment`. That is the only place they matter.

Today a null `getResult()` throws before `uploaded` is set. With the new lines it throws before `releaseComment`, which is effectively the same point. The `if (uploadImage != null) uploadImage = null;` guard is a roundabout plain assignment, so it becomes `uploadImage = null`. The `isAdd` branch is left alone.

One alternative is to also fold the upload and comment reply parsing into a shared generic helper, since both check a retCode. `UpLoadImgsResult` and `CommonResultBean` probably do not share a type I can rely on, though, and forcing that would touch more than this cleanup needs.

A test should pin down the observable results. Picking images and then previewing and deleting from the gallery must leave the box and `chooseImageList` with the same paths in the same order. Deleting one of two duplicate paths must keep the other copy. `getImgs` must produce "a|b|c", "a" and "" for three, one and zero urls. The 502 message and a non-OK 500 must each show the failure toast once and leave the user able to submit again. An OK 500 must send the comment with the joined urls.

@@ -288,14 +288,7 @@
             public void onDeleteClick(int position, String filePath) {
                 // Removes only the first entry equal to filePath, so with duplicate paths one copy
                 // stays in the list; the box then drops the tile at position.
-                int count = chooseImageList.size();
-                for (int i=0; i < count; i++) {
-                    String delpath = chooseImageList.get(i);
-                    if (filePath.equals(delpath)) {
-                        chooseImageList.remove(delpath);
-                        break;
-                    }
-                }
+                chooseImageList.remove(filePath);
                 commentImageGridView.removeImage(position);
             }
 
@@ -395,15 +388,8 @@
         if (resultCode==RESULT_OK){
             if (requestCode ==CODE){
                 //本地多张图片返回的结果
-                ArrayList<String> result = data.getStringArrayListExtra("choose");
-                if (chooseImageList.size() > 0) {
-                    chooseImageList.clear();
-                }
-                for (int i = 0; i < result.size(); i++) {
-                    chooseImageList.add(result.get(i));
-                }
                 // The box is redrawn once after the paths are added, also for an empty result.
-                disPlay(chooseImageList);
+                replaceChooseImages(data.getStringArrayListExtra("choose"));
             }
 
             if (requestCode== ResultCode.TAKE_PHOTO){
@@ -421,16 +407,21 @@
             }
 
             if (requestCode==CODE_MORE){
-                if (chooseImageList.size()>0){
-                    chooseImageList.clear();
-                }
-                // chooseImageList now refers to the list returned by the gallery, not the one just
-                // cleared.
-                chooseImageList = data.getStringArrayListExtra("list");
-                disPlay(chooseImageList);
-            }
-
-        }
+                // The gallery sends back the whole remaining selection, which replaces the list.
+                replaceChooseImages(data.getStringArrayListExtra("list"));
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the selected paths with the given ones, keeping their order, and redraws the box.
+     * The same chooseImageList instance is kept, so references to it stay valid.
+     */
+    private void replaceChooseImages(ArrayList<String> paths) {
+        chooseImageList.clear();
+        chooseImageList.addAll(paths);
+        disPlay(chooseImageList);
     }
 
     /**
@@ -466,22 +457,11 @@
 
     // 获取返回的urls
     private void getImgs(ArrayList<String> urls) {
-        // Joins urls with "|": [a, b, c] first gives a|b|c|, then the trailing separator is
-        // deleted, leaving a|b|c; one url is appended alone, and an empty list leaves imgs empty.
+        // Joins urls with "|": [a, b, c] gives a|b|c, one url stands alone, and an empty list
+        // leaves imgs empty. imgs is cleared first, so a second successful upload replaces the
+        // earlier urls.
         imgs.setLength(0);
-        int imgCount = urls.size();
-        if (imgCount > 0) {
-            if (imgCount == 1) {
-				// imgs is cleared first, so a second successful upload replaces the earlier urls.
-				imgs.append(urls.get(0));
-            } else {
-				for (int i = 0; i < imgCount; i++) {
-					imgs.append(urls.get(i));
-					imgs.append("|");
-				}
-				imgs.deleteCharAt(imgs.length() - 1);
-            }
-        }
+        imgs.append(TextUtils.join("|", urls));
     }
 
 
@@ -499,33 +479,25 @@
                     // The upload flag is checked first; if neither flag is set, the message is
                     // ignored.
                     if (isUpload) {
-                        isUpload = false;
-                        progress.dismiss();
+                        finishUpload();
                         // Gson returns null for empty input, which leaves uploaded false and leads
                         // to the failure toast.
                         UpLoadImgsResult upLoadResult = gson.fromJson((String) msg.obj,
                                 UpLoadImgsResult.class);
-                        boolean uploaded = false;
-                        if (upLoadResult != null) {
-                            if (upLoadResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                                ArrayList<String> urls = upLoadResult.getResult().getFileUrls();
-                                getImgs(urls);
-                                uploaded = true;
-                            }
-                        }
+                        boolean uploaded = upLoadResult != null
+                                && upLoadResult.getRetCode().equals(ResultCode.retCode_ok);
                         // The comment is sent only when the upload returned OK; otherwise the
                         // user is told it failed.
                         if (uploaded) {
+                            getImgs(upLoadResult.getResult().getFileUrls());
                             releaseComment(remarks);
                         } else {
-                            ToastUtils.shortShowStr(AddSafeCommentActivity.this, "图片上传失败");
+                            showUploadFailed();
                         }
                         // 删除临时图片文件夹
                         FileUtils.getInstance().delFolder(Constants.IMAGE_TEMP_DIR);
                         // Clears the reference so a later submit creates a new uploader.
-                        if (uploadImage != null) {
-                            uploadImage = null;
-                        }
+                        uploadImage = null;
                     } else if (isAdd) {
                         isAdd = false;
                         commentProgress.dismiss();
@@ -546,13 +518,25 @@
                     break;
                 case 502:
                     // Clears the upload flag so a later message 500 is not taken for this upload.
-                    isUpload = false;
-                    progress.dismiss();
-                    ToastUtils.shortShowStr(AddSafeCommentActivity.this, "图片上传失败");
+                    finishUpload();
+                    showUploadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pending upload: clears isUpload so the next message 500 is not read as its reply,
+     * and closes the upload dialog.
+     */
+    private void finishUpload() {
+        isUpload = false;
+        progress.dismiss();
+    }
+
+    private void showUploadFailed() {
+        ToastUtils.shortShowStr(AddSafeCommentActivity.this, "图片上传失败");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
